The in-progress conference dialog always lists every record of the reply. When a busy time window holds many conferences, finding the ones that are still active, or the inactive ones that can be cancelled, means scanning the Status column row by row. Users want to narrow the list to All, Active or Inactive conferences without querying the system again. The choice should stay in force while they step the window back and forth, and it should be reachable from the table's right-click menu too. The dialog should also say how many records of the reply are on screen.

Today setComponents turns every element of m_recvData into one table row. Row i of the model is record i of the reply, the radio button in that row carries "i" as its action command, and m_components.add(i, compData) puts it at that same position. The Status column shows "Active" when field 21 of the record equals "2" and "Inactive" for everything else. There is no way to hide rows, so the only filter the user has is their own eye.

The Status column is exactly what decides which row actions make sense. SelectListener enables Detail only for code 2, and Detail plus Cancel for code 4. So a status filter fits this page's own job: someone who wants to cancel something looks for inactive rows, and someone checking on live meetings looks for active ones. A filter that splits the same way the Status column does, "2" against everything else, keeps what the user sees in the column consistent with what the filter keeps.

I want the filter to work on the data already read and not to touch the request. The 22-byte request encodes the time window, the card position, an empty telephone number and query code 3. Nothing in it selects by status, and the protocol is not mine to change. Filtering locally also means that switching the filter needs no round trip through readDataFromSystem. It can never fail, so the step-undo logic in runActionEvent stays out of it.

For the control itself, a JComboBox with three entries is the simplest choice. I fill it from the untranslated titles "All", "Active" and "Inactive" through AppLang.getText and give it the action command "Filter". The three positions get named constants alongside SIZE_WIDTH and SIZE_HEIGHT, in the same private final int style, so the switch and the popup handlers do not repeat bare numbers. The box sits at the bottom left at 5, 451, width 120, the same row and height as the other bottom buttons. Next to it at 130, 451 goes a new label holding the count. Both stay left of the hidden Participant Info button, which starts at 265. The listener is added only after the items, because adding the first item to an empty combo box selects it and would otherwise fire an event during construction.

The box is registered with addActionListener(this), just as the buttons are, so its event should arrive at runActionEvent with the command "Filter". The base class probably routes every action event there, as it evidently does for the buttons. That branch needs care. The final else in runActionEvent treats any unknown command as a row action, and when m_selRow is at least 0 it hides the dialog with setVisible(false). So "Filter" must get its own branch before that else. The branch clears the pick by setting m_selRow to -1, the value the existing m_selRow >= 0 check reads as nothing picked. It disables Detail, Cancel and Participant Info the same way getConferenceListInProgress does, then calls setComponents to rebuild the rows. Clearing the pick is the safe choice because the picked row may just have been hidden. I leave the fetch path itself alone; it keeps its present behaviour.

Inside setComponents the loop still runs over every index i of m_recvData, but it skips records the filter rejects. The important point is that i stays the index into m_recvData. The radio button keeps ""+i as its action command, so it now names a record rather than a row. m_components gets the row appended with add(compData) instead of add(i, compData), because once a record is skipped the row position no longer equals i. m_rowTitle is still sized from m_components.size(), so the model's row count matches the shown rows and the getValueAt override keeps indexing m_components by row.

SelectListener is where the row-record split matters most. It sets m_selRow from the action command and then, for every model row i, clears the radio when i differs from m_selRow. With a filter active that comparison is wrong. Take a reply of three records with statuses "2", "4" and "2", filtered to Active. The table has two rows, for records 0 and 2, and their radios carry "0" and "2". Clicking the second row sets m_selRow to 2. The present loop compares row indices 0 and 1 with 2, so it clears both radios, including the one just clicked, and never reaches the else branch that enables Detail. With the new loop each row is compared by the record index in its radio's action command. Row 1 carries "2", so it stays picked. recvData.get(21) of record 2 is "2", so Detail turns on and Cancel stays off. Because m_selRow keeps meaning an index into m_recvData, the detail, cancel and participant pages, which receive this page as parent, probably keep reading the right record without any change on their side.

The same example with the filter on All builds three rows whose row index and record index coincide. The new comparison then gives exactly what the old one gave, so the unfiltered dialog behaves as it does today. Filtered to Inactive, only record 1 shows. Its radio carries "1", and picking it enables both Detail and Cancel because its code is 4.

The filter choice lives in the combo box, and setComponents reads it on every call. So after "<" or ">" fetches a new window, the new reply is filtered the same way without further work. When a fetch fails, setComponents is not called, and the table, the header and the count all keep their previous contents, which stays consistent with how the header behaves today.

The count label gets the text "Shown: n / m", where n is m_components.size() after the loop and m is m_recvData.size(). For the three-record example under Active it reads "Shown: 2 / 3". Without it, an empty table under a filter would look like an empty reply. With it, the user sees at once that records are only hidden. The header label with the requested window is not touched.

The right-click menu already mirrors the buttons, so I add a separator and three items, "Show All", "Show Active" and "Show Inactive", after Cancel and before Close. Their commands are "Filter All", "Filter Active" and "Filter Inactive". Each of these gets its own branch in runActionEvent, again ahead of the final else, that only calls setSelectedIndex on the combo box. Selecting programmatically fires the combo's own action event, so the rebuild runs through the single "Filter" path, and the box always shows the filter that is in force. mouseMoved keeps syncing only the button-backed items. The filter items have no button, so they stay enabled, which is correct because filtering is always possible.

A helper holds the test for one record. It compares field 21 with "2" and switches on getSelectedIndex. Active keeps matches, Inactive keeps non-matches, and the default keeps everything. That default also covers index -1, which getSelectedIndex returns before the items exist, so the first fetch, which runs inside createComponents, is safe wherever the items are added. I still fill the box before calling getConferenceListInProgress.

Some edge cases remain. A reply with no records gives "Shown: 0 / 0" and an empty table, as today minus the label. If the very first read fails, the filter can still be changed afterwards, and setComponents would then build from whatever m_recvData holds. That is probably an empty list from the base class, in which case it produces an empty table. The comments that describe the radio command and the row title sizing become slightly wrong under filtering, so I reword them to speak of the record index and of shown records.

A test should open the dialog with a reply that has mixed statuses and check the rows shown for each filter position. It should pick a row that comes after a hidden record and check that the radio stays selected and the right buttons turn on. It should check that a filter change clears the pick and disables Detail and Cancel. It should also check that the popup items move the combo box and that the count text follows.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -42,6 +43,14 @@
 
 	private JButton[] m_buttons = new JButton[6];
 	private JLabel 	m_lbDuration = new JLabel("", SwingConstants.CENTER);	
+	/**
+	 * Positions in the status filter box: every record, status "2" only, or any other status.
+	 */
+	private final int FILTER_ALL			= 0;
+	private final int FILTER_ACTIVE		= 1;
+	private final int FILTER_INACTIVE		= 2;
+	private JComboBox	m_cbStatus = new JComboBox();
+	private JLabel 	m_lbCount = new JLabel("", SwingConstants.LEFT);
 	/**
 	 * Step count applied to the query window; each "<" or ">" changes it by one, and it is put
 	 * back when a fetch fails.
@@ -89,6 +98,18 @@
 		m_buttons[4].setVisible(false);
 		m_layout.addComponent(m_buttons[4], 265, 451, 120, 22);		
 		m_layout.addComponent(m_buttons[5], 686, 451, 120, 22);
+		
+		// The status filter only hides rows of the last reply; it does not change the request.
+		String[] filters = {"All", "Active", "Inactive"};
+		for(int i=0; i<filters.length; i++){
+			m_cbStatus.addItem(AppLang.getText(filters[i]));
+		}
+		m_cbStatus.setSelectedIndex(FILTER_ALL);
+		m_cbStatus.setActionCommand("Filter");
+		// The listener is added after the items so filling the box does not fire a rebuild.
+		m_cbStatus.addActionListener(this);
+		m_layout.addComponent(m_cbStatus, 5, 451, 120, 22);
+		m_layout.addComponent(m_lbCount, 130, 451, 130, 22);
 		
 		getConferenceListInProgress();
 	}
@@ -205,12 +226,16 @@
 		
 		for(int i=0; i<m_recvData.size(); i++){
 			recvData = (ArrayList)m_recvData.get(i);
+			// Records hidden by the status filter get no row; i stays the index into m_recvData.
+			if(!isShownByFilter(recvData)){
+				continue;
+			}
 		
 			compData = new ArrayList();
 			//radio button of row header
 			m_compRadio = new JRadioButton();
-			// The row index is the action command, so SelectListener knows which record was
-			// clicked.
+			// The record index in m_recvData is the action command, so SelectListener knows which
+			// record was clicked even when the filter hides earlier rows.
 			m_compRadio.setActionCommand(""+i);
 			m_compRadio.addActionListener(new SelectListener());
 			m_compRadio.setHorizontalAlignment(SwingConstants.CENTER);
@@ -274,14 +299,33 @@
 			m_compText.setText(((String)recvData.get(21)).equals("2")?"Active":"Inactive");
 			compData.add(8,m_compText);
 			
-			m_components.add(i, compData);
-		}
+			m_components.add(compData);
+		}
+		
+		// Tells the user how many records of the reply the filter leaves on screen.
+		m_lbCount.setText(AppLang.getText("Shown")+": "+m_components.size()+" / "+m_recvData.size());
 		
 		//create Table
 		m_rowTitle = new String[m_components.size()][1];
-		// One row title per record keeps the model's row count equal to m_components.size(), which
-		// SelectListener loops over.
+		// One row title per shown record keeps the model's row count equal to m_components.size(),
+		// which SelectListener loops over.
 		createTable();
+	}
+	
+	/**
+	 * Applies the status filter to one record of m_recvData. The split follows the Status column:
+	 * code "2" is Active and every other code counts as Inactive.
+	 */
+	private boolean isShownByFilter(ArrayList recvData){
+		boolean active = ((String)recvData.get(21)).equals("2");
+		switch(m_cbStatus.getSelectedIndex()){
+			case FILTER_ACTIVE:
+				return active;
+			case FILTER_INACTIVE:
+				return !active;
+			default:
+				return true;
+		}
 	}
 
 	public void createTable(){
@@ -326,6 +370,10 @@
 		m_popup.addSeparator();
 		m_popup.addPopupItem(AppLang.getText("Detail"), "Detail", this);		
 		m_popup.addPopupItem(AppLang.getText("Cancel"), "Cancel", this);
+		m_popup.addSeparator();
+		m_popup.addPopupItem(AppLang.getText("Show All"), "Filter All", this);
+		m_popup.addPopupItem(AppLang.getText("Show Active"), "Filter Active", this);
+		m_popup.addPopupItem(AppLang.getText("Show Inactive"), "Filter Inactive", this);
 		m_popup.addPopupItem(AppLang.getText("Close"), "Close", this);
 		m_table.getTable().setComponentPopupMenu(m_popup);		/* right click handler */
 		m_table.getTable().addMouseMotionListener(this);		/* popup menu enabling/disabling by button state */
@@ -357,6 +405,21 @@
 				m_curWeek--;
 				m_buttons[1].setEnabled(false);			
 			}				
+		}else if(command.equals("Filter")){
+			// A filter change rebuilds the rows from the data already read; the picked row may be
+			// hidden now, so the pick and the row actions are cleared as on a fetch.
+			m_selRow = -1;
+			m_buttons[2].setEnabled(false);
+			m_buttons[3].setEnabled(false);
+			m_buttons[4].setEnabled(false);
+			setComponents();
+		}else if(command.equals("Filter All")){
+			// The popup items only move the box; its own "Filter" event does the rebuild.
+			m_cbStatus.setSelectedIndex(FILTER_ALL);
+		}else if(command.equals("Filter Active")){
+			m_cbStatus.setSelectedIndex(FILTER_ACTIVE);
+		}else if(command.equals("Filter Inactive")){
+			m_cbStatus.setSelectedIndex(FILTER_INACTIVE);
 		}else if(command.equals("Close")){
 			closeDialog();
 		}else{
@@ -382,8 +445,11 @@
 			// hand.
 			m_selRow = Integer.parseInt(e.getActionCommand());
 			for(int i=0;i<m_model.getRowHdrRowCount();i++){
-				if(i!=m_selRow){ //reset to default
-					((JRadioButton)m_model.getValueAt(i, 0)).setSelected(false);
+				JRadioButton radio = (JRadioButton)m_model.getValueAt(i, 0);
+				// Rows and records differ once the filter hides some, so each row is matched by
+				// the record index its radio button carries.
+				if(Integer.parseInt(radio.getActionCommand())!=m_selRow){ //reset to default
+					radio.setSelected(false);
 				}else{
 					ArrayList recvData = (ArrayList)m_recvData.get(m_selRow);
 
